The four zone-state bytes of the system-state record can only be read and written a whole byte at a time. Anyone who wants to know or change the state of a single zone has to work out which byte holds it, apply the mask, and write the byte back, and each caller may number the bits differently. The record should offer checked access to each of its 32 zone-state bits with one documented numbering. It should also list or count the bits that are set and replace the whole set at once. The stored six-byte format must stay exactly as it is.

The record packs a key byte, a zonaZero byte and four zone-state bytes into six bytes. The zone state is held in the public `statoZone` field as text made by `HexAsciiArrays.asString`. `getStatoZone()` converts that text back into a four-byte array. `getStatoZone(int idx)` and `setStatoZone(int idx, byte value)` give single-byte access with an index check against `FIELD_STATO_ZONE_SIZE`. The setter reads all four bytes, changes one and stores the whole array back through `setStatoZone(byte[])`.

That is as fine as the API gets. The field is a set of states spread over four bytes, and the natural unit of a zone state is a bit, not a byte. To ask whether one state is set, a caller must call `getStatoZone(n / 8)`, mask with `1 << (n % 8)`, and remember that the byte is signed. The mask must be applied to the signed byte as it is, or to the value after `& 0xFF`. Setting a bit means reading the byte, OR-ing or AND-NOT-ing it, and casting back to `byte` before calling the byte setter. Every caller that does this picks its own bit order, and nothing in the record says which one is right. The record is the one place that knows the layout, so the record should own the bit arithmetic.

I want a single numbering across the four bytes. Bit n is in byte n / 8, and within each byte bit 0 is the least significant one. Bits 0 to 7 are then the first zone-state byte, which is byte 2 of the packed record, bits 8 to 15 the second, and so on up to 31. This follows how the byte index already works: index 0 of `getStatoZone()` is the first byte copied into the packed record at offset 2. The bit order is the usual mask order. It is a convention applied when reading and writing bits. The bytes written by `packRecord` and read by `unpackRecord` do not change, so stored tables and whatever reads them are unaffected.

I will add a public constant for the number of bits, `FIELD_STATO_ZONE_BITS`, derived as `FIELD_STATO_ZONE_SIZE * 8`. Callers get a bound to loop to instead of a hard-coded 32, and the range check and the loops share it. I will also add a message constant for an out-of-range bit. It sits with the other messages, since those are public and callers may compare against them. The existing `MSG_GET_STATO_ZONE_OVER` speaks of the index into `statoZone`'s length, which is the byte index. Reusing it for a bit index would be misleading, so the bit check gets its own text.

The single-bit getter checks the bit index, then reads one byte through the existing `getStatoZone(int)` and tests it against the mask. The test is `!= 0` on the signed byte combined with an int mask. For bit 7 the mask is 128. A byte holding 0x80 is -128 as a Java byte, and -128 & 128 gives 128, which is non-zero, so the sign does not cause a false answer. I do not need `& 0xFF` there.

The single-bit setter checks the index, reads the byte as an unsigned int, sets or clears the masked bit, and hands the result, cast to `byte`, to `setStatoZone(int, byte)`. That reuses the existing read-modify-write path, so the stored text always comes out of `setStatoZone(byte[])` and is formatted the same way as today. Other bits in the same byte and the other three bytes keep their values. The byte-index check in `setStatoZone(int, byte)` cannot fire, because bit / 8 is always 0..3 once the bit is within 0..31.

Besides single bits, callers will want the whole picture. One method returns the set bit indexes in ascending order as an `int[]`. It converts the four bytes once and walks all 32 bits, rather than calling the single-bit getter 32 times, which would convert the text 32 times. It fills a scratch array and then copies the first count entries into an array of exactly that length with `System.arraycopy`. That call is already used in this class and avoids bringing in collections. A count method returns the length of that array; the cost hardly matters at 32 bits.

The replacing method takes a list of bit indexes. It builds a fresh four-byte array with exactly those bits set and stores it through `setStatoZone(byte[])`. Every index is checked while the array is built, and the store happens only after the loop. An invalid index in the middle of the list therefore throws before `statoZone` changes, and a half-applied set never appears. Repeated indexes simply set the same bit twice. An empty array clears all 32 bits, so no separate clear method is needed. This method never reads the current text, so it works on a record whose `statoZone` still has its initial value. The other new methods read through `getStatoZone()` and behave on such a record exactly as the existing byte getter does. That depends on how `HexAsciiArrays.asByteArray` treats that text, which I am not changing.

Two small private static helpers hold the bit arithmetic. One is the range check, which throws the new message for anything outside 0..`FIELD_STATO_ZONE_BITS` - 1, so -1 and 32 both fail. The other returns `1 << (bit % 8)`. Keeping the mask in one place is what guarantees the getter, setter, list and replace methods agree on the numbering.

Take zone-state bytes {0x00, 0x81, 0x00, 0x00} as an example. Today, to learn whether state 8 is set, a caller writes `getStatoZone(1) & 0x01` itself. Another caller may equally read bit 8 as the top bit of byte 1, and both would compile. With the new methods, `getBitStatoZone(8)` is true and `getBitStatoZone(15)` is true. `getBitStatoZone(9)` is false, the list of set bits is [8, 15] and the count is 2. Calling `setBitStatoZone(3, true)` then turns the first byte into 0x08 and leaves 0x81 in the second. `setBitStatoZone(15, false)` leaves 0x01 there. `getBitStatoZone(32)` throws with the new bit message, where a caller today would have hit the byte check only when computing byte index 4.

Calling `setBitStatoZoneAttivi` with {0, 31, 0} yields bytes {0x01, 0x00, 0x00, 0x80}. After `packRecord` these sit at packed offsets 2 and 5, with key and zonaZero in bytes 0 and 1 exactly as before.

Nothing existing changes behaviour. The byte getters and setters, `packRecord`, `unpackRecord`, the physical-table settings, `toString` and the existing messages stay as they are. The public fields keep their names and types, so code that builds the record for the table list or sets `idCentraleByMe` directly still compiles and behaves the same. The comments need updating. The class comment should say the 32 bits are addressable. The `statoZone` field comment should mention the bit accessors alongside the byte ones. The layout comment on `packRecord` should say where bit n lands in the packed record, because that mapping is now a documented promise.

A test should pin the numbering at its edges. Setting bit 0 must change only the lowest bit of packed byte 2, and setting bit 31 only the highest bit of packed byte 5. Bits 7 and 8 must land in different bytes. Reading bit 7 of a byte holding 0x80 must return true despite the sign. Indexes -1 and 32 must throw for both getter and setter. A replace call with one valid and one invalid index must leave `statoZone` untouched. The list must come back ascending, and a pack/unpack round trip must preserve the same set bits.

@@ -5,7 +5,8 @@
 import host.sistemi.HexAsciiArrays;
 
 /**
- * Physical table record of 6 bytes: a key byte, a zonaZero byte and four zone-state bytes.
+ * Physical table record of 6 bytes: a key byte, a zonaZero byte and four zone-state bytes, whose
+ * 32 bits can also be read and written one at a time.
  */
 public class RecStatoSistema extends CentraleRecord {
 
@@ -19,9 +20,14 @@
       "The value of 'statoZone' it isn't correct.";
   public static final String MSG_INVALID_PACKED_RECORD =
       "Invalid packed record";
+  public static final String MSG_BIT_STATO_ZONE_OVER =
+      "The bit index is outside 'statoZone' bits";
 
   // Numero di byte in cui viene salvato lo statoZone
   public static final int FIELD_STATO_ZONE_SIZE = 4;
+
+  // Numero di bit disponibili nello statoZone
+  public static final int FIELD_STATO_ZONE_BITS = FIELD_STATO_ZONE_SIZE * 8;
 
   // Attributes valid only for physical table
   private static final int RECORD_SIZE = 6;
@@ -41,7 +47,8 @@
   public int zonaZero = 0;
   /**
    * Held as text produced by HexAsciiArrays.asString; the byte accessors convert it to and from
-   * FIELD_STATO_ZONE_SIZE bytes.
+   * FIELD_STATO_ZONE_SIZE bytes, and the bit accessors work on the FIELD_STATO_ZONE_BITS bits of
+   * those bytes.
    */
   public String statoZone = "";
 
@@ -112,7 +119,80 @@
   }
 
   /**
-   * Layout: byte 0 key, byte 1 zonaZero, bytes 2..5 zone state.
+   * Bits are numbered from 0 to FIELD_STATO_ZONE_BITS - 1 across the four bytes: bit n lives in
+   * byte n / 8, where bit 0 of each byte is its least significant one.
+   */
+  public boolean getBitStatoZone(int bit) throws Exception {
+    checkBitStatoZone(bit);
+    return ((getStatoZone(bit / 8) & maskBitStatoZone(bit)) != 0);
+  }
+
+  /**
+   * Sets or clears a single bit, leaving the other bits as they are.
+   */
+  public void setBitStatoZone(int bit, boolean valore) throws Exception {
+    checkBitStatoZone(bit);
+    int idx = bit / 8;
+    int current = getStatoZone(idx) & 0xFF;
+    if (valore) {
+      current |= maskBitStatoZone(bit);
+    }
+    else {
+      current &= ~maskBitStatoZone(bit);
+    }
+    setStatoZone(idx, (byte) current);
+  }
+
+  /**
+   * Returns the indexes of the bits that are set, in ascending order.
+   */
+  public int[] getBitStatoZoneAttivi() throws Exception {
+    byte[] statoZoneArray = getStatoZone();
+    int[] temp = new int[FIELD_STATO_ZONE_BITS];
+    int count = 0;
+
+    for (int bit = 0; bit < FIELD_STATO_ZONE_BITS; bit++) {
+      if ((statoZoneArray[bit / 8] & maskBitStatoZone(bit)) != 0) {
+        temp[count++] = bit;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(temp, 0, result, 0, count);
+    return result;
+  }
+
+  public int contaBitStatoZoneAttivi() throws Exception {
+    return (getBitStatoZoneAttivi().length);
+  }
+
+  /**
+   * Replaces the whole zone state: the listed bits are set and all the others are cleared. Every
+   * index is checked before statoZone changes; repeated indexes are allowed and an empty array
+   * clears all bits.
+   */
+  public void setBitStatoZoneAttivi(int[] bits) throws Exception {
+    byte[] statoZoneArray = new byte[FIELD_STATO_ZONE_SIZE];
+
+    for (int i = 0; i < bits.length; i++) {
+      checkBitStatoZone(bits[i]);
+      statoZoneArray[bits[i] / 8] |= (byte) maskBitStatoZone(bits[i]);
+    }
+    setStatoZone(statoZoneArray);
+  }
+
+  private static void checkBitStatoZone(int bit) throws Exception {
+    if (bit < 0 || bit >= FIELD_STATO_ZONE_BITS) {
+      throw (new Exception(MSG_BIT_STATO_ZONE_OVER));
+    }
+  }
+
+  private static int maskBitStatoZone(int bit) {
+    return (1 << (bit % 8));
+  }
+
+  /**
+   * Layout: byte 0 key, byte 1 zonaZero, bytes 2..5 zone state; zone-state bit n is stored in
+   * packed byte 2 + n / 8.
    */
   public byte[] packRecord() throws Exception {
     byte[] packed = new byte[RECORD_SIZE];
